When the day's spend is below zero, the widget says more is left than the daily limit allows: with spend at -5000 paise and a limit of 10000, the detail line offers 15000 left of 10000. That reads as nonsense beside an empty ring. On such a day the detail should show the whole limit as left, and no more. The headline amount should keep showing the real net figure.

The detail text for a day within its limit subtracts the spend from the limit and prints the result as what is left. That works while the spend is zero or more. Once the spend is negative, the subtraction becomes an addition and the remainder outgrows the limit it is measured against. The ring already guards against this, because its fraction is clamped at 0, so the two halves of the widget treat the same input differently. A negative total is something this code expects, since the comment above the fraction names the case; it probably comes from refunds outweighing purchases.

With a spend of -5000 paise and a limit of 10000, the present code computes 10000 - (-5000), so the detail offers 15000 paise left of 10000, while the fraction is -0.5 clamped to 0. With the new lines the used part of the limit is 0, so the detail offers 10000 left of 10000 and the ring stays at 0. An ordinary day does not move: a spend of 4000 against 10000 gives 6000 left and a fraction of 0.4 both before and after.

I want one floored figure feeding both the remainder and the ring, so that they cannot disagree again. Capping only the remainder at the limit would give the same text, but the rule would then live in two forms, one in the subtraction and one in the clamp. With the floor in a small private helper, the ring needs only its upper bound, so coerceIn becomes coerceAtMost with the same result. Flooring the spend at the top of the calculation would be shorter still, but it would also change the headline amount, and that number is the true net for the day and should stay as it is. The level also keeps receiving the raw spend, so whatever DailyLimit decides today it still decides.

The other branches need no change. A limit of zero or less still leads to the setup prompt, because that check comes first, and the fraction stays 0 there. The over-limit text keeps using the raw spend: 12000 against 10000 still reports 2000 over. A spend of exactly zero passes through the floor untouched. The signature of the function is the same, so SpendWidget goes on calling WidgetContent.of as it does now, and only the detail text on a negative day differs. The comment on the fraction has to be reworded, since the clamp no longer deals with the negative case.

A test should pin the negative day: spend -5000, limit 10000, both flags off, expecting the formatted limit on both sides of the detail, a fraction of 0 and an amount that still formats -5000. Beside it I would keep a zero spend, an ordinary 4000 and an overspent 12000, so that the floor is shown to touch nothing else. A negative spend with no limit set is worth one more case, to confirm that the prompt still wins.

@@ -47,25 +47,35 @@
             }
 
             val level = DailyLimit.level(spentPaise, limitPaise)
+            // The amount and the level use the net spend as it is. What is left and the ring both
+            // measure use of the limit, so they share a figure that never drops below zero.
+            val usedPaise = usedOfLimit(spentPaise)
             // The limit check comes first, so a missing limit shows the setup prompt whatever the
             // level. When the level is OVER, for example with spent 12000 and limit 10000 paise,
-            // the text reports 2000 over 10000.
+            // the text reports 2000 over 10000. With spent -5000 and the same limit, the text
+            // reports 10000 left of 10000, not 15000.
             val detail = when {
                 limitPaise <= 0L -> "Set a daily limit in the app"
                 level == DailyLimit.Level.OVER ->
                     "${rupees(spentPaise - limitPaise)} over your ${rupees(limitPaise)} limit"
-                else -> "${rupees(limitPaise - spentPaise)} left of ${rupees(limitPaise)}"
+                else -> "${rupees(limitPaise - usedPaise)} left of ${rupees(limitPaise)}"
             }
-            // The limit guard avoids division by zero. Clamping keeps the ring within one turn:
-            // 12000 / 10000 = 1.2 becomes 1, and a negative spend becomes 0.
+            // The limit guard avoids division by zero. The cap keeps the ring within one turn:
+            // 12000 / 10000 = 1.2 becomes 1. A negative spend already counts as 0 used.
             val fraction = if (limitPaise > 0L) {
-                (spentPaise.toFloat() / limitPaise).coerceIn(0f, 1f)
+                (usedPaise.toFloat() / limitPaise).coerceAtMost(1f)
             } else {
                 0f
             }
             return WidgetContent(rupees(spentPaise), detail, fraction, level)
         }
 
+        /**
+         * The spend that counts against the daily limit. A day can net below zero, but that does
+         * not raise the limit: anything below zero means that none of the limit is used.
+         */
+        private fun usedOfLimit(spentPaise: Long): Long = spentPaise.coerceAtLeast(0L)
+
         private fun rupees(paise: Long) = formatRupeesShort(paise, false)
     }
 }
